Keyboard and D-pad navigation of the menu bar depends on which layout happens to be shown. The single-row layouts link every button to its left and right neighbours, with wrap-around, and send "up" out of the bar. The two-row table links none of its buttons, so focus follows plain geometry. It does not wrap from the end of the first row to the second row or move cleanly between rows. When a width change swaps layouts, the focused button is detached and focus is lost. The bar should navigate the same way in every layout and keep focus on the same command across a swap.

The menu bar builds three layouts in its constructor. Layout A is a weighted row holding the deck cell. Layout B is a flat row of seven buttons. Layout C is a two-row table of the same seven buttons. For A and B, each loop iteration looks up the clickable view, the inner Button or the deck view, by id with findViewById and sets four focus neighbours. Right is the next id, wrapping to ids[0]. Left is the previous id, wrapping to the last. Down is the view's own id, and up is 65535. Layout C is built by calling createButtonCell again, and createButtonCell makes a fresh FocusResetButton each time. The table's buttons are therefore separate objects, and no next-focus id is set on any of them. Their next-focus ids stay unset, so D-pad moves inside the table fall back to the platform's geometric search.

That fallback does not match the other two layouts. In the table the cells are placed as 102, 118, 119, 108 in the first row and 106, 107, an empty zero-size spacer, then 109 in the second. Pressing right on 108 in layout B moves to 106. In the table, geometric search has nothing to the right of 108 and stays put or jumps somewhere unrelated. Pressing up on the first row never goes deliberately to 65535, and pressing down on the bottom row is not pinned to the view itself. So the bar behaves differently depending only on whether the flat row fitted the offered width.

The second problem is in onMeasure. Each of the three branches swaps its layout in with the same four lines: if getChildAt(0) is not that layout, call removeAllViewsInLayout and addView. A width change, for example on rotation, can swap B for C or back. When that happens, the focused Button belongs to the layout being removed, so focus goes with it. A keyboard user who was on Undo ends up with nothing focused, even though the new layout has an Undo button with the same id 118.

I want one way of wiring focus that all three layouts share. Row-shaped layouts get the existing wrap-around rule. The table gets the same left and right order plus up and down along its columns. I also want one way of swapping layouts that carries focus across by id. Both parts serve the same goal: the bar navigates identically whatever shape it takes.

For the wiring I add a small static linkFocus that does what the inline blocks did: find the clickable view by id inside a given layout and set its right, left, up and down ids. linkRowFocus loops over an id array and applies the current rule unchanged: right wraps to ids[0], left wraps to the last id, down is the id itself, up is FOCUS_UP_ID. That constant holds the 65535 that was written twice inline. Layouts A and B call linkRowFocus once after their loops, in place of the per-iteration blocks. This is equivalent because findViewById works as soon as the cells are children. In layout B, the right spacer inserted at index 4 carries no id and does not affect the lookups.

For the table, linkTableFocus first reads the table back into a grid of ids. For each row and each child, it checks which of the passed ids the child contains. A cell that matches none, such as the spacer, is recorded as View.NO_ID. Reading the grid from the built table, rather than recomputing positions from idsB.length / 2 and the spacer index, means the wiring follows the construction automatically if the split or the spacer ever moves. Left and right use the position of the id in idsB with the same wrap-around as layout B. This works because the table's reading order is exactly idsB's order. Up searches the same column in earlier rows and stops at the first real id, falling back to FOCUS_UP_ID. Down searches later rows the same way and falls back to the view's own id, which keeps the "down stays put" rule of the row layouts.

Here is one example under the new wiring. On 108, right gives 106 (idsB[4]), left gives 119, up gives 65535 because nothing is above it, and down gives 109 because column 3 of the second row holds 109. On 106, up gives 102, left gives 108, and down gives 106 itself. Today none of those ids is set on the table's 108 or 106, and the result depends on geometry.

One edge case is column 2: the spacer sits under 119. Down from 119 finds NO_ID in the second row and falls back to 119 itself, the same as a bottom-row cell. I considered sliding to the nearest filled column, but that turns a vertical move into a diagonal one. The spacer exists precisely so that 109 lines up under 108, so the column stays the unit.

For swapping I add swapIn(ViewGroup layout), which replaces the three duplicated blocks. If the layout is already the first child it returns at once, keeping the "swaps only when needed" behaviour and its comment. Otherwise it records the id of findFocus() before removeAllViewsInLayout, then adds the layout with the same ViewGroup.LayoutParams(-1, -2) as before. If an id was recorded, it posts a Runnable that looks that id up in the bar and calls requestFocus. I post instead of requesting focus directly because we are in the middle of a measure pass. The new layout is not laid out yet, and a focus change there would call back into layout while it is being computed. An anonymous Runnable with a final local fits the file's older Java style.

Focus restoration has edge cases of its own. If the deck cell (150) had focus in layout A and the bar switches to B or C, the lookup finds nothing and focus is simply not restored, which is no worse than today. The same holds for 119 when layout A on a class 2 screen lacks redo. In touch mode the buttons are not focusable in touch mode, so findFocus is normally null, nothing is posted, and touch behaviour is unchanged. If the layout type stays 0, swapIn returns early on every measure, so no extra work is queued.

The scan for the redeal, undo and redo cells in onMeasure stays as it is. Only the swap that follows each scan moves into the helper. The branch order, the UNSPECIFIED measure of rowLayout, the width comparison and the final super.onMeasure are untouched. So which layout is chosen, and which cells refreshEnabledState sees, do not change.

A test should check several things. First, in the table every button has explicit neighbours: 108 right is 106, 102 left is 109, 106 up is 102, and 119 down is 119. Second, the neighbours set on layouts A and B are exactly what the inline blocks set before, including left of 102 being 150 when layout A has six ids. Third, after a measure that swaps from B to C while 118 has focus, the posted action gives focus to the table's 118.

The inline comment in layout A about wrap-around and "left of 102 is 150" moves next to the linkRowFocus call so it stays true. The comment about findViewById reaching the inner Button or the deck view moves into linkFocus, where the lookup now happens.

@@ -61,6 +61,10 @@
 	 */
 	private final int paddingH;
 	private final int paddingV;
+	/**
+	 * Focus moving up out of the bar goes to the view with this id, in every layout.
+	 */
+	private static final int FOCUS_UP_ID = 65535;
 
 	public DeckView(Context context, AppConfig config, CardListener listener,
 			SpiderGameView helper) {
@@ -140,16 +144,6 @@
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2, 0.2F);
 			layoutA.addView(button, params);
-
-			// findViewById reaches the clickable view, the inner Button of a cell or the deck view
-			// itself, and its focus neighbours are set.
-			View registered = layoutA.findViewById(ids[i]);
-			// Focus wraps: right of the last id goes to ids[0], and left of the first goes to the
-			// last. With six ids, left of 102 is 150. Down points at the view itself.
-			registered.setNextFocusRightId(ids[i + 1 < ids.length ? i + 1 : 0]);
-			registered.setNextFocusLeftId(ids[i - 1 >= 0 ? i - 1 : ids.length - 1]);
-			registered.setNextFocusDownId(ids[i]);
-			registered.setNextFocusUpId(65535);
 
 			if (i < ids.length - 1) {
 				View gap = new View(context);
@@ -164,6 +158,10 @@
 			}
 		}
 
+		// Focus wraps along the row: right of the last id goes to ids[0], and left of the first
+		// goes to the last. With six ids, left of 102 is 150.
+		linkRowFocus(layoutA, ids);
+
 		row = layoutA;
 
 		// ===== LAYOUT B (flat row) =====
@@ -184,12 +182,6 @@
 					idsB[i], true);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2, 0.2F);
 			layoutB.addView(button, params);
-
-			View registered = layoutB.findViewById(idsB[i]);
-			registered.setNextFocusRightId(idsB[i + 1 < idsB.length ? i + 1 : 0]);
-			registered.setNextFocusLeftId(idsB[i - 1 >= 0 ? i - 1 : idsB.length - 1]);
-			registered.setNextFocusDownId(idsB[i]);
-			registered.setNextFocusUpId(65535);
 		}
 
 		View rightSpacer = new View(context);
@@ -197,6 +189,10 @@
 		// Index 4 places it before idsB[4] = 106, pushing the last three buttons to the right
 		// edge.
 		layoutB.addView(rightSpacer, 4);
+
+		// Layout B is a single row, so it is linked the same way as layout A; the spacer has no
+		// id and is skipped.
+		linkRowFocus(layoutB, idsB);
 
 		rowLayout = layoutB;
 
@@ -225,6 +221,10 @@
 		layoutC.addView(firstRow);
 		layoutC.addView(secondRow);
 
+		// Left and right follow reading order, the same as layout B; up and down follow the
+		// columns of the table.
+		linkTableFocus(layoutC, idsB);
+
 		tableLayout = layoutC;
 
 		// Stays 102 until refreshEnabledState finds the deck usable.
@@ -233,6 +233,95 @@
 		// Must come last, because it pads row, rowLayout and tableLayout, which must all exist by
 		// then.
 		applyPadding();
+	}
+
+	// ---- linkFocus ----
+
+	private static void linkFocus(ViewGroup layout, int id, int right, int left, int up,
+			int down) {
+		// findViewById reaches the clickable view, the inner Button of a cell or the deck view
+		// itself, and its focus neighbours are set.
+		View registered = layout.findViewById(id);
+		registered.setNextFocusRightId(right);
+		registered.setNextFocusLeftId(left);
+		registered.setNextFocusDownId(down);
+		registered.setNextFocusUpId(up);
+	}
+
+	// ---- linkRowFocus ----
+
+	private static void linkRowFocus(ViewGroup layout, int[] ids) {
+		// Right and left wrap around the ends of ids, down points at the view itself and up
+		// leaves the bar.
+		for (int i = 0; i < ids.length; i++) {
+			linkFocus(layout, ids[i], ids[i + 1 < ids.length ? i + 1 : 0],
+					ids[i - 1 >= 0 ? i - 1 : ids.length - 1], FOCUS_UP_ID, ids[i]);
+		}
+	}
+
+	// ---- linkTableFocus ----
+
+	private static void linkTableFocus(TableLayout table, int[] ids) {
+		// The grid is read back from the built table, so cells without one of the ids, such as
+		// the zero-size spacer, are recorded as View.NO_ID.
+		int rows = table.getChildCount();
+		int[][] grid = new int[rows][];
+		for (int r = 0; r < rows; r++) {
+			TableRow tr = (TableRow) table.getChildAt(r);
+			grid[r] = new int[tr.getChildCount()];
+			for (int c = 0; c < tr.getChildCount(); c++) {
+				View cell = tr.getChildAt(c);
+				grid[r][c] = View.NO_ID;
+				for (int id : ids) {
+					if (cell.findViewById(id) != null) {
+						grid[r][c] = id;
+					}
+				}
+			}
+		}
+
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < grid[r].length; c++) {
+				int id = grid[r][c];
+				if (id == View.NO_ID) {
+					continue;
+				}
+
+				// Up takes the nearest id above in the same column, or leaves the bar.
+				int up = FOCUS_UP_ID;
+				for (int above = r - 1; above >= 0; above--) {
+					if (c < grid[above].length && grid[above][c] != View.NO_ID) {
+						up = grid[above][c];
+						break;
+					}
+				}
+
+				// Down takes the nearest id below in the same column, or stays on the view, as in
+				// the bottom row or above the spacer.
+				int down = id;
+				for (int below = r + 1; below < rows; below++) {
+					if (c < grid[below].length && grid[below][c] != View.NO_ID) {
+						down = grid[below][c];
+						break;
+					}
+				}
+
+				int k = indexOf(ids, id);
+				linkFocus(table, id, ids[k + 1 < ids.length ? k + 1 : 0],
+						ids[k - 1 >= 0 ? k - 1 : ids.length - 1], up, down);
+			}
+		}
+	}
+
+	// ---- indexOf ----
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// ---- createDeckCell ----
@@ -416,6 +505,36 @@
 		refreshEnabledState();
 	}
 
+	// ---- swapIn ----
+
+	private void swapIn(ViewGroup layout) {
+		// Swaps only when needed; removeAllViewsInLayout does not request another layout
+		// during measurement.
+		if (getChildAt(0) == layout) {
+			return;
+		}
+
+		// The focused control leaves with the old layout, so its id is kept and focus is handed
+		// to the control with the same id in the new layout once this pass is over.
+		View focused = findFocus();
+		final int focusedId = focused != null ? focused.getId() : View.NO_ID;
+
+		removeAllViewsInLayout();
+		addView(layout, new ViewGroup.LayoutParams(-1, -2));
+
+		if (focusedId != View.NO_ID) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					View again = findViewById(focusedId);
+					if (again != null) {
+						again.requestFocus();
+					}
+				}
+			});
+		}
+	}
+
 	// ---- onMeasure ----
 
 	@Override
@@ -436,12 +555,7 @@
 				}
 			}
 
-			// Swaps only when needed; removeAllViewsInLayout does not request another layout
-			// during measurement.
-			if (getChildAt(0) != row) {
-				removeAllViewsInLayout();
-				addView(row, new ViewGroup.LayoutParams(-1, -2));
-			}
+			swapIn(row);
 
 			super.onMeasure(widthSpec, heightSpec);
 		} else {
@@ -463,10 +577,7 @@
 					}
 				}
 
-				if (getChildAt(0) != rowLayout) {
-					removeAllViewsInLayout();
-					addView(rowLayout, new ViewGroup.LayoutParams(-1, -2));
-				}
+				swapIn(rowLayout);
 			} else {
 				for (int i = 0; i < tableLayout.getChildCount(); i++) {
 					TableRow tr = (TableRow) tableLayout.getChildAt(i);
@@ -484,10 +595,7 @@
 					}
 				}
 
-				if (getChildAt(0) != tableLayout) {
-					removeAllViewsInLayout();
-					addView(tableLayout, new ViewGroup.LayoutParams(-1, -2));
-				}
+				swapIn(tableLayout);
 			}
 
 			// Measures whichever layout is now the single child.
